The missing-extras coverage for the video player is thin. Only one case is checked: the uri is present and the path is missing. A launch with an empty intent, or with the path but no uri, is never exercised. None of the cases confirm that the activity starts nothing else on its way out. Add these cases so a regression in the guard would be caught.

The test `withoutExtrasItSaysSoAndCloses` builds the activity with only the "uri" extra. It then asserts two things: the latest toast reads "Uri is null", and `activity.isFinishing()` is true. That is one of three ways the extras can be incomplete. The other two are never built. The first is a bare `new Intent()`, which is what an accidental launch or a restored task without its extras would deliver. The second is an intent that carries "path" but not "uri". If the guard in the activity only looked at the path extra, the current suite would still pass. A missing uri would then flow straight into the VideoView or the share intent.

I want two new cases next to the existing one, in the same shape. Each builds its own intent, runs `setup()`, reads `ShadowToast.getTextOfLatestToast()` and checks `isFinishing()`. I could instead parameterise `open` so it can omit either extra. But `open` is documented as always supplying both extras, and the existing missing-extras test already builds its intent inline. Keeping the new cases inline follows that pattern, and it leaves `open` meaning exactly what its comment says.

The activity shows "Uri is null" when the path is absent, so it most likely shows the same text when the uri is absent or both are. That probably still has to be checked against the activity itself. If the text differs, the assertion will show it plainly rather than hide it.

There is a second gap: none of these cases check what the activity does besides toasting and finishing. An activity that finishes but first fires a share or a view intent with a null stream would still pass. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` to all three missing-extras cases. `getNextStartedActivity` is already used in the share test, and it returns null when nothing was started. This needs a static import of `assertNull` next to the other `org.junit.Assert` imports.

Here is what changes for an input like `new Intent().putExtra("path", "trim_video.mp4")`. Today no test builds it at all, so its behaviour is unchecked. With the new case it must end with the toast "Uri is null", a finishing activity and an empty started-activity queue. For a bare `new Intent()`, the new case expects the same three outcomes. The existing uri-only case keeps both of its current checks and gains only the started-activity check. Nothing in the other tests changes, and no check is loosened. Robolectric resets the toast shadow between tests, so each case reads its own toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,29 @@
                 new Intent().putExtra("uri", TRIMMED)).setup().get();
         assertEquals("Uri is null", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing for missing extras must not hand anything on to another screen first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoExtrasAtAllItSaysSoAndCloses() {
+        // An empty intent, as an accidental launch would deliver, misses both extras at once.
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent()).setup().get();
+        assertEquals("Uri is null", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyThePathItSaysSoAndCloses() {
+        // The path alone is not enough: playing and sharing rely on the uri extra, so the activity
+        // is expected to refuse this intent the same way it refuses one without the path.
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("path", new File("trim_video.mp4").getPath())).setup().get();
+        assertEquals("Uri is null", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
